When a Wari game ends, the winner message shows for a single repaint. The next key press clears it and starts a fresh board at once, so the final position is lost almost as soon as it appears. The end-of-game totals are also worked out inside painting, which makes the screen's drawing responsible for the game's outcome. Nothing records how many games each side has won. Players want three things: the finished board and the result kept on screen until they ask for the next game, and a running tally of human wins, machine wins and draws, shown both in play and on the menu, with a way to reset it.

Today the end of a game works through the `finDoXogo` flag. `finalizaXogo` sets it, sets `eNovaPartida`, and forces a repaint with `serviceRepaints`. The `paint` method then does the real work. When it sees the flag, it adds the pieces left in cells 0–5 to `humano` and those in 6–11 to `ordenador`. It draws "Humano gana!", "Máquina gana!" or "Empate!" at `maxy / 3` and draws the scoreboard. Then it replaces `taboleiroPrincipal` with a fresh board from `inicia()` and clears the flag.

This causes two problems. The first is that the result is on screen for exactly one paint. The next LEFT or RIGHT calls `repaint`, and that paint finds the flag cleared and a new board in place. The second is that `paint` changes game state. It settles the totals and swaps the board. Drawing ought to be something the system can call at any time without side effects.

Take a concrete ending. Say the human has captured 24, the machine 20, the bottom row is empty and the top row holds 4 pieces. Today the forced paint adds 0 to `humano` and 4 to `ordenador`, giving 24 and 24. It draws "Empate!" and "Marcador: 24 - 24", then swaps in a new board. If the player presses LEFT to look again, the next paint shows the fresh board. The scoreboard there is probably "0 - 0", assuming `inicia()` starts both totals at zero. The draw is gone and nothing counts it.

The first design decision is where to settle the outcome. `finalizaXogo` is already the single point every ending passes through. Both end tests in the FIRE case call it: the one after the human move and the mirrored one after the machine move. So I move the counting there, into a new MIDlet method `rexistraFinal` that `finalizaXogo` calls. It keeps the same arithmetic: the same two loops over `leeCasela`, the same comparison of `humano` against `ordenador`. Because the three original tests are mutually exclusive on the same two values, an if / else if / else chain picks exactly the same winner.

The chosen outcome goes into a `resultado` field. I give it small constants: `RESULTADO_NINGUN`, `RESULTADO_HUMANO`, `RESULTADO_MAQUINA`, `RESULTADO_EMPATE`. `rexistraFinal` also increments one of three new counters: `partidasHumano`, `partidasMaquina` or `empates`. It sets `finDoXogo` and `eNovaPartida` as `finalizaXogo` did before. Since this runs once per ending rather than once per paint, a game can never be counted twice, however often the canvas repaints.

With that done, `paint` becomes read-only. While `finDoXogo` is true, it draws the message that matches `resultado` at the same `maxy / 3` position. It also draws a hint, "FIRE: nova partida", at `maxy * 5 / 6`. In every case it then draws the scoreboard through `ponMarcador` and a new tally line through `ponPartidas` at `maxy * 2 / 3`. That stacks the texts in this order: result at `maxy / 3`, scoreboard at `maxy / 2`, tally at `maxy * 2 / 3`, hint at `maxy * 5 / 6`. None of them overlaps the two board bands, which end at `2 * altocasela`.

The board is no longer swapped inside `paint`, so the final position stays drawn under the result. The scoreboard keeps showing the settled totals. The comment on the `finDoXogo` field has to change. It no longer says the flag is consumed by the next paint; it says the flag lasts until a new game starts.

Next I need a way to leave the finished state. I consider keeping the old behaviour, where the next game simply begins and the human's first FIRE is already a move. But that would make the player's first press land on a board they haven't seen.

Instead, FIRE while `finDoXogo` is true does only one thing: it starts the next game and breaks. It doesn't test `xogadaIlegal`, make a move or let the machine reply. The restart goes through a new `comezaNovaPartida` method. It sets `eNovaPartida` to true, clears `finDoXogo`, resets `resultado`, takes a new board from `inicia()` and repaints. The "Novo" command already did the first, fourth and fifth of those, so it now calls the same method and also leaves any finished state. LEFT and RIGHT stay as they are. Moving the cursor over a finished board is harmless now, because the repaint they trigger no longer clears anything.

The machine-first option has to keep working through this. In the present code, after an ending `eNovaPartida` is true and the board is already fresh. So with "Comeza a máquina" selected, the next FIRE skips the human move and lets the machine open. With the new flow, the first FIRE after the end starts the fresh board and leaves `eNovaPartida` true. The following FIRE then hits the same `comeza.getSelectedIndex() == 1 && eNovaPartida` branch and the machine opens as before. With "Comeza humano", the second FIRE is the human's first move on the fresh board. The only intended difference is that one extra press sits between the end and the next game.

For the menu, I add a `StringItem` called `textoPartidas` after the level choice. This needs one new import from `javax.microedition.lcdui`, which the file already draws on. The item's text comes from `textoDasPartidas`, which spells out both sides and the draws, so it is readable on the form. The canvas uses a shorter line because the screen width is only about six cells.

A new "Borrar partidas" command of type `Command.SCREEN` goes on the form. It zeroes the three counters, refreshes the item through `actualizaPartidas`, and repaints the canvas so the in-game line matches. `actualizaPartidas` checks `textoPartidas` for null because the item only exists after `startApp`. The other paths run only from commands and keys, and those come after `startApp` by the contract in the class header, so `pantalla` is never null there. The tally lives in MIDlet fields, and `startApp` returns early on resume, so a pause doesn't wipe it.

The nested `DibujaTablero` is static but sits inside the MIDlet. So it can reach the private constants by their simple names, and the new private methods through its `midlet` reference, exactly as it already reads `posicionCursor` and `taboleiroPrincipal`.

`finalizaXogo` keeps its name and its immediate `serviceRepaints` call. Its comment changes, since the paint no longer settles anything; it is now flushed so the final board and verdict appear before any further key. `ordenadorXoga` still receives `midlet.finDoXogo`. At that point in the FIRE flow the flag is false, because the new early break ensures FIRE never reaches the move logic while a game is finished.

Back to the example. The ending produces 24 against 24, `resultado` becomes `RESULTADO_EMPATE` and `empates` goes from 0 to 1. The screen shows "Empate!", "Marcador: 24 - 24", "Partidas: 0 - 0, empates 1" and the FIRE hint. Pressing LEFT moves the circle and everything else stays. Pressing FIRE shows a fresh board with the tally line still reading one draw. If the human then wins the next game with 30 against 18, the tally reads "Partidas: 1 - 0, empates 1". The menu item reads "Humano 1 - Máquina 0 - Empates 1".

A test should pin down several things. After a forced ending, exactly one counter rises by one, and further repaints or cursor keys neither raise it again nor clear the message. The first FIRE after an ending starts a fresh board without moving any pieces. With machine-first selected, the FIRE after that lets the machine open. "Novo" mid-game counts nothing, and "Borrar partidas" returns both the form text and the canvas line to zero. The existing headless start-up check still holds, since the canvas class and the start-up sequence keep their shape.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class HelloMIDlet extends MIDlet implements CommandListener {
@@ -25,6 +26,7 @@
 	private Command xogar;
 	private Command comandoMenu;
 	private Command comandoNovaPartida;
+	private Command comandoBorraPartidas;
 
 	private Display display;
 	/**
@@ -40,14 +42,36 @@
 	 */
 	private int posicionCursor = 0;
 	/**
-	 * Set by finalizaXogo and consumed, then cleared, by the next paint.
+	 * Set by finalizaXogo and kept until a new game starts, so the final board and the result
+	 * stay on screen; while it is true FIRE starts the next game instead of moving.
 	 */
 	private boolean finDoXogo = false;
+	/**
+	 * Outcome of the last finished game, one of the RESULTADO_ constants; only read by paint.
+	 */
+	private int resultado = RESULTADO_NINGUN;
 	private int nivel = 0;
+
+	private static final int RESULTADO_NINGUN = 0;
+	private static final int RESULTADO_HUMANO = 1;
+	private static final int RESULTADO_MAQUINA = 2;
+	private static final int RESULTADO_EMPATE = 3;
+
+	/**
+	 * Games won by each side and drawn since the MIDlet started. "Novo" leaves them alone; only
+	 * the "Borrar partidas" command sets them back to zero.
+	 */
+	private int partidasHumano = 0;
+	private int partidasMaquina = 0;
+	private int empates = 0;
 
 	private Form f = new Form("Wari 2010");
 	private ChoiceGroup cg;
 	private ChoiceGroup comeza;
+	/**
+	 * Tally shown on the menu form; null until startApp builds it.
+	 */
+	private StringItem textoPartidas;
 
 	/**
 	 * True at start and after "Novo", so the machine-first choice applies to every new game.
@@ -61,6 +85,7 @@
 		comandoMenu = new Command("Menú", Command.OK, 0);
 		xogar = new Command("Xogar", Command.OK, 0);
 		comandoNovaPartida = new Command("Novo", Command.OK, 0);
+		comandoBorraPartidas = new Command("Borrar partidas", Command.SCREEN, 1);
 	}
 
 	public void startApp() {
@@ -96,6 +121,9 @@
 		cg.append("Nivel 7", null);
 		cg.append("Nivel 8", null);
 		f.append(cg);
+		textoPartidas = new StringItem("Partidas", textoDasPartidas());
+		f.append(textoPartidas);
+		f.addCommand(comandoBorraPartidas);
 		f.setCommandListener(this);
 		display.setCurrent(f);
 
@@ -106,6 +134,59 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Text of the running tally for the menu form.
+	 */
+	private String textoDasPartidas() {
+		return "Humano " + partidasHumano + " - Máquina " + partidasMaquina
+				+ " - Empates " + empates;
+	}
+
+	private void actualizaPartidas() {
+		if (textoPartidas != null)
+			textoPartidas.setText(textoDasPartidas());
+	}
+
+	/**
+	 * Puts a fresh board in place and leaves the finished-game state, so the machine-first choice
+	 * applies again on the next FIRE.
+	 */
+	private void comezaNovaPartida() {
+		eNovaPartida = true;
+		finDoXogo = false;
+		resultado = RESULTADO_NINGUN;
+		taboleiroPrincipal = manexaTaboleiro.inicia();
+		pantalla.repaint();
+	}
+
+	/**
+	 * Settles a finished game once: the pieces left on each side are added to that side's total,
+	 * the winner is chosen and the game is counted in the tally.
+	 */
+	private void rexistraFinal() {
+		for (int i = 0; i < 6; i++) {
+			taboleiroPrincipal.humano += taboleiroPrincipal.leeCasela(i);
+		}
+		for (int i = 6; i < 12; i++) {
+			taboleiroPrincipal.ordenador += taboleiroPrincipal.leeCasela(i);
+		}
+
+		if (taboleiroPrincipal.humano > taboleiroPrincipal.ordenador) {
+			resultado = RESULTADO_HUMANO;
+			partidasHumano++;
+		} else if (taboleiroPrincipal.humano < taboleiroPrincipal.ordenador) {
+			resultado = RESULTADO_MAQUINA;
+			partidasMaquina++;
+		} else {
+			resultado = RESULTADO_EMPATE;
+			empates++;
+		}
+
+		finDoXogo = true;
+		eNovaPartida = true;
+		actualizaPartidas();
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -123,8 +204,13 @@
 			display.setCurrent(f);
 		}
 		if (c == comandoNovaPartida) {
-			eNovaPartida = true;
-			taboleiroPrincipal = manexaTaboleiro.inicia();
+			comezaNovaPartida();
+		}
+		if (c == comandoBorraPartidas) {
+			partidasHumano = 0;
+			partidasMaquina = 0;
+			empates = 0;
+			actualizaPartidas();
 			pantalla.repaint();
 		}
 	}
@@ -174,38 +260,22 @@
 			g.drawArc(anchocasela * midlet.posicionCursor, altocasela,
 					anchocasela, altocasela, 0, 360);
 
-			// At game end, the pieces left on each side are added to that side's total before the
-			// winner is chosen.
+			// The final board stays drawn with the winner under it until a new game starts; the
+			// totals were already settled by rexistraFinal, so painting changes no game state.
 			if (midlet.finDoXogo) {
-
-				for (int i = 0; i < 6; i++) {
-					midlet.taboleiroPrincipal.humano += midlet.taboleiroPrincipal
-							.leeCasela(i);
-				}
-				for (int i = 6; i < 12; i++) {
-					midlet.taboleiroPrincipal.ordenador += midlet.taboleiroPrincipal
-							.leeCasela(i);
-				}
-
-				if (midlet.taboleiroPrincipal.humano > midlet.taboleiroPrincipal.ordenador) {
+				if (midlet.resultado == RESULTADO_HUMANO) {
 					g.drawString("Humano gana!", 5, maxy / 3, 0);
 				}
-
-				if (midlet.taboleiroPrincipal.humano < midlet.taboleiroPrincipal.ordenador) {
+				if (midlet.resultado == RESULTADO_MAQUINA) {
 					g.drawString("Máquina gana!", 5, maxy / 3, 0);
 				}
-				if (midlet.taboleiroPrincipal.humano == midlet.taboleiroPrincipal.ordenador) {
+				if (midlet.resultado == RESULTADO_EMPATE) {
 					g.drawString("Empate!", 5, maxy / 3, 0);
 				}
-
-				ponMarcador(g);
-				// The board is replaced only after the scoreboard is drawn, so the final counts
-				// show once and the next paint starts fresh.
-				midlet.taboleiroPrincipal = midlet.manexaTaboleiro.inicia();
-				midlet.finDoXogo = false;
-
-			} else
-				ponMarcador(g);
+				g.drawString("FIRE: nova partida", 5, maxy * 5 / 6, 0);
+			}
+			ponMarcador(g);
+			ponPartidas(g);
 
 		}
 
@@ -218,6 +288,15 @@
 			g.drawString("Marcador: " + midlet.taboleiroPrincipal.humano
 					+ " - " + midlet.taboleiroPrincipal.ordenador, 5, maxy / 2,
 					0);
+		}
+
+		/**
+		 * Short form of the running tally, narrow enough for the canvas.
+		 */
+		public void ponPartidas(Graphics g) {
+			g.drawString("Partidas: " + midlet.partidasHumano + " - "
+					+ midlet.partidasMaquina + ", empates " + midlet.empates, 5,
+					maxy * 2 / 3, 0);
 		}
 
 		public void keyPressed(int keyCode) {
@@ -237,6 +316,12 @@
 				midlet.pantalla.repaint();
 				break;
 			case Canvas.FIRE:
+				// Once a game has ended, FIRE only clears the final board and starts the next one,
+				// so the result stays on screen until the player asks for more.
+				if (midlet.finDoXogo) {
+					midlet.comezaNovaPartida();
+					break;
+				}
 				// On the first FIRE of a machine-first game, the human move is skipped so the
 				// machine moves first.
 				if (midlet.comeza.getSelectedIndex() == 1 && midlet.eNovaPartida)
@@ -283,11 +368,11 @@
 		}
 
 		/**
-		 * The paint is flushed at once so that the end-of-game branch in paint runs immediately.
+		 * Settles the game once through rexistraFinal, then flushes the paint at once so the final
+		 * board and the winner show before any further key.
 		 */
 		public void finalizaXogo() {
-			midlet.finDoXogo = true;
-			midlet.eNovaPartida = true;
+			midlet.rexistraFinal();
 			midlet.pantalla.repaint();
 			midlet.pantalla.serviceRepaints();
 		}
